The first-start test reads the next started intent straight from the shadow. The helper beside it warns that this can be the system's permission request, which names no component. If it is, `next.getComponent()` throws and the test fails without ever reaching the rules screen.

The tests also never check which request the fed result answers. The denial case passes a hand-built permission list, and the case where agreement exists before storage is granted is not covered.

The gate's order should be pinned down reliably: permission first, then rules, then the one-key screen.

The first-start test builds the screen and takes the requested permissions from `getLastRequestedPermission()`. It feeds a granted result with code 1001, then calls `shadowOf(activity).getNextStartedActivity()` directly and dereferences `next.getComponent()`. The helper `nextStarted` exists because started intents can include one with no component, and its own comment names the system's permission request as that case. So the first-start test reads from a queue that may begin with exactly that intent.

Take the case where the request was recorded as a started activity. Under the present lines, the first intent returned is the request, `getComponent()` is null, and the class name check throws a NullPointerException. The test then fails for a reason unrelated to the gate. Under the new lines, the same queue yields the permission request first, which is skipped, and then the intent for `UserRuleActivity` with its "intent" extra of "mainactivity". If no such request was recorded, both versions reach the rules intent at once, so the new form is never weaker.

That test cannot simply call `nextStarted`, because it needs the whole `Intent` to read the extra, not just the short class name. I will move the skipping loop into a helper that returns the intent and have `nextStarted` delegate to it. Two other test classes call `nextStarted` and expect ".GuideActivity", ".MainOneKeyActivity" or null. Its signature and results stay the same, since it still returns the short class name of the first intent that names a component, or null.

The second weakness is what the result answers. Every result in the file is fed with request code 1001, and the header says results are fed with that code. Yet nothing checks that the screen actually asked with 1001. If the request and the handler disagreed, the tests would still pass by feeding 1001 by hand, while on a device the gate would never move on.

I will add a small helper that reads the last permission request, asserts its `requestCode` is 1001, and checks that it asks for exactly two permissions. Those must be `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The helper returns the requested array so the result can be fed back in the same order. I check membership through `Arrays.asList` rather than comparing arrays. `GRANTED` is documented as following the requested order, and feeding back the screen's own array keeps that true without the test assuming an order. The existing `assertEquals(2, asked.length)` moves into the helper, so no check is dropped.

This needs `java.util.Arrays` and `java.util.List` as imports. `ShadowActivity` does not need importing, because I reach the request's fields through `shadowOf(activity).getLastRequestedPermission()`, just as the file already does.

The denial test builds its `asked` array by hand as write then read, before any screen exists. I will instead take it from the `denied` screen's own request through the new helper. The fed result is then an answer to what the screen actually asked. The results stay {GRANTED, DENIED}, which still holds one denial, and the assertions that follow are unchanged. The interrupted half already passes empty arrays on purpose, so it stays as it is.

The header states the order as permission request, then rules agreement, then the one-key screen. The first-start test never checks the first step, namely that nothing opens before the result arrives. I will call `assertNull(nextStarted(activity))` right after the request is read. That call drains the queue past the permission request and finds no named activity. It also clears the request intent before the result is fed, so the later `nextStartedIntent` call starts from a clean queue.

One branch of the gate has no test: agreement already stored while storage is not yet granted. `onceAgreedItGoesToTheOneKeyScreen` grants storage up front, so no result is needed there. The first-start test has no agreement, so it goes to the rules. Following the header's gate, agreement plus a granted result should lead straight to the one-key screen, probably without passing through `UserRuleActivity`.

I will add a test for that branch. It calls `agreeToTheRules()` without `grantStorage()` and checks the request and that nothing opened yet. It then feeds `GRANTED` and expects ".MainOneKeyActivity" and `isFinishing()`. This pins down that the rules screen is skipped once agreed, even when the permission arrives late.

I considered loosening the first-start test to tolerate a null component, but that would hide the very NullPointerException that shows the queue was misread. Routing every read through the one skipping loop is the cleaner answer, and it matches how the other tests already read the queue. The header comment stays accurate, so it needs no change. The `nextStarted` doc comment stays true as well, and the new helper gets its own comment saying it returns the intent so extras can be checked.

@@ -17,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,26 +49,50 @@
 
     /** The next activity started by activity, past the system's permission request. */
     static String nextStarted(Activity activity) {
+        Intent next = nextStartedIntent(activity);
+        return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /**
+     * The intent of the next activity started by activity, past the system's permission request,
+     * so that its extras can be checked too.
+     */
+    static Intent nextStartedIntent(Activity activity) {
         // Skips started intents that have no component, such as the system's permission request.
         // This returns the first intent that names an activity, or null when none was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && next.getComponent() == null) {
             next = shadowOf(activity).getNextStartedActivity();
         }
-        return next == null ? null : next.getComponent().getShortClassName();
+        return next;
+    }
+
+    /**
+     * The storage permissions activity asked for, after checking that the request carries the
+     * code 1001 the results are fed with. They come back in the order they were requested.
+     */
+    static String[] askedForStorage(Activity activity) {
+        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        List<String> names = Arrays.asList(asked);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(names.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        return asked;
     }
 
     @Test
     public void firstStartAsksForStorageThenOpensTheRules() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(2, asked.length);
+        String[] asked = askedForStorage(activity);
+        // Nothing is opened while the request is still unanswered.
+        assertNull(nextStarted(activity));
 
         // Feeds the result as if the system answered with both permissions granted. The rules
         // screen is opened only because nothing was agreed yet.
         activity.onRequestPermissionsResult(1001, asked, GRANTED);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStartedIntent(activity);
         assertEquals(UserRuleActivity.class.getName(), next.getComponent().getClassName());
         // The "intent" extra tells the rules screen it was opened from the main screen.
         assertEquals("mainactivity", next.getStringExtra("intent"));
@@ -86,9 +113,24 @@
     }
 
     @Test
+    public void agreedBeforeTheGrantGoesToTheOneKeyScreen() {
+        agreeToTheRules();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] asked = askedForStorage(activity);
+        assertNull(nextStarted(activity));
+
+        // Agreement was given earlier, so the granted result skips the rules screen.
+        activity.onRequestPermissionsResult(1001, asked, GRANTED);
+
+        assertEquals(".MainOneKeyActivity", nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void denialClosesAndAnEmptyResultShowsTheToast() {
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         MainActivity denied = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] asked = askedForStorage(denied);
         // A single denial among the results is enough to close the screen, and no toast is shown.
         denied.onRequestPermissionsResult(1001, asked,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
